The service.reg evaluator always samples every registered service, because the tracker filter is fixed to match any objectClass. A caller who only cares about some services, for example one interface or services carrying a given property, cannot narrow what gets collected and must sift through every name afterwards. I'd like an optional LDAP filter that can be supplied when the evaluator is built. Existing construction should keep its current behaviour. A filter that does not mention the marker service must still let collection end. A filter written without enclosing parentheses should also be accepted.

Today the constructor takes only the target. It builds a ServiceTracker over the literal filter "(objectClass=*)" with the evaluator itself as the customizer. It opens the tracker, yields, and sleeps for 100 ms. Then it registers and immediately unregisters a marker service whose class name is MARKER_SERVICE_NAME. When addingService sees that name among a reference's objectClass values, it closes the tracker. Every other name is appended to the static SERV_NAMES list. There is no way to select which services are looked at, because the filter string is hard-coded inside the constructor.

The natural way to add selection is a second constructor that takes a filter string. The existing single-argument constructor delegates to it with the current filter, now held in a DEFAULT_FILTER constant. The one known caller, OsgiTargetImpl, builds the evaluator with new ServiceRegFeatureEvaluator(this). That call keeps compiling and keeps producing exactly the same tracker filter, so the feature it registers behaves as before.

The main trap is the marker. Collection only ends because the tracker itself delivers the marker registration to addingService. Suppose a caller passes "(objectClass=org.osgi.service.log.LogService)" and it is used as-is. The marker never matches, addingService never sees it, and the tracker is never closed. It would then keep listening for the life of the bundle and append every later LogService registration to SERV_NAMES. So the tracker filter has to be the caller's filter OR'ed with a match on the marker's objectClass. For that example the tracker filter becomes "(|(objectClass=org.osgi.service.log.LogService)(objectClass=com.zalnoren.tee.execution.feature.impl.ServiceRegFeatureEvaluator))". The marker still arrives and still closes the tracker. The marker name contains only letters and dots, so embedding it in the filter needs no escaping.

I put this in a small static helper that turns the caller's argument into the tracker filter. A null argument, or one that is blank after trimming, yields DEFAULT_FILTER unchanged, with no OR clause, since "(objectClass=*)" already matches the marker. A filter without a leading parenthesis, such as "objectClass=org.osgi.service.log.LogService", is wrapped in parentheses before the OR is built. Without the wrapping, "(|objectClass=...(objectClass=...))" is not valid syntax. Anything else goes into the OR as written.

An invalid filter still fails in bc.createFilter inside the existing try. The InvalidSyntaxException is printed as it is today, and no tracker is opened. evaluate still returns a feature over whatever SERV_NAMES already holds. I deliberately keep that existing error handling rather than inventing a new exception for the new constructor.

I considered the alternative the code half suggests: keep "(objectClass=*)" and filter the names inside addingService. That would need some pattern type of our own and would still wake the customizer for every service in the framework. It also could not select on service properties, which LDAP filters handle naturally. Since the file already builds the tracker from bc.createFilter, passing the caller's LDAP filter to the framework is the consistent choice.

Two behaviours are worth stating rather than changing. First, the filter selects services, not names. A service registered under both A and B that matches "(objectClass=A)" still contributes both names, because addingService adds every entry of its objectClass array. I note that next to the existing comment in addingService. Second, SERV_NAMES is static and shared. A filtered evaluator adds its names to the same list an unfiltered one uses, and evaluate on either returns the combined list. Making the list per instance would change what existing users get, so I leave it alone and mention it in the class comment. The header comment currently says the tracker covers every service. That becomes false for the new constructor, so I amend it. I also reword the comment before the marker registration to say that the tracker filter always admits the marker.

With no argument, the behaviour is the same as before. new ServiceRegFeatureEvaluator(target) yields the filter "(objectClass=*)", every service's names are collected, and the marker closes the tracker. With new ServiceRegFeatureEvaluator(target, "objectClass=org.osgi.service.log.LogService"), the helper wraps and combines the filter. Only names from LogService registrations are added, and the marker still stops the tracker instead of leaving it open.

A test should pin down several things. The single-argument constructor produces the same names as before. A filter that excludes the marker still results in a closed tracker, which shows up as a service registered after construction not being added. A bare filter without parentheses is accepted. A null or blank filter behaves like the default. A malformed filter such as "(objectClass=" prints the syntax error and leaves SERV_NAMES untouched. It is also worth checking that a multi-interface service matching the filter contributes all of its names, so that behaviour stays as documented.

@@ -1,10 +1,11 @@
 /*
  * Collects the object class names of registered services into a static list and exposes them as
- * the service.reg feature. The constructor opens a tracker over every service, and its customizer
- * callback records each name. It then pauses briefly, and registers and unregisters a marker
- * service under this class's own name. When the callback sees the marker, it closes the tracker,
- * which ends collection. The list is shared by all instances, so names gathered by every evaluator
- * accumulate in it.
+ * the service.reg feature. The constructor opens a tracker over every service, or over the services
+ * matching an optional LDAP filter, and its customizer callback records each name. It then pauses
+ * briefly, and registers and unregisters a marker service under this class's own name. The tracker
+ * filter always admits the marker. When the callback sees the marker, it closes the tracker, which
+ * ends collection. The list is shared by all instances, so names gathered by every evaluator,
+ * filtered or not, accumulate in it.
  */
 package com.zalnoren.tee.execution.feature.impl;
 
@@ -27,14 +28,24 @@
   private static final String MARKER_SERVICE_NAME = ServiceRegFeatureEvaluator.class.getName();
   
   private static final String NAME = "service.reg";
+
+  private static final String DEFAULT_FILTER = "(objectClass=*)";
   
   private ServiceTracker allServsTracker;
 
   private static final List SERV_NAMES = new Vector();
 
   public ServiceRegFeatureEvaluator(OsgiTarget target) {
+    this(target, DEFAULT_FILTER);
+  }
+
+  /**
+   * Collects only the services matching the given LDAP filter. A null or blank filter samples every
+   * service, and a filter without enclosing parentheses is wrapped in them.
+   */
+  public ServiceRegFeatureEvaluator(OsgiTarget target, String serviceFilter) {
     BundleContext bc = target.getBundleContext();
-    String filterStr = "(objectClass=*)";
+    String filterStr = buildTrackerFilter(serviceFilter);
     try {
       allServsTracker = new ServiceTracker(bc, bc.createFilter(filterStr), this);
       allServsTracker.open();
@@ -45,7 +56,8 @@
         Thread.sleep(100);
       } catch (InterruptedException e) {}
       
-      //Registering the marker service makes the customizer close the tracker.
+      //The tracker filter always admits the marker, so registering it makes the customizer close
+      //the tracker.
       ServiceRegistration marker = bc.registerService(MARKER_SERVICE_NAME, this, null);
       // The marker exists only long enough for addingService to see it and close the tracker.
       marker.unregister();
@@ -54,6 +66,24 @@
     }
   }
   
+  /**
+   * Combines the caller's filter with a match on the marker service, so the tracker still sees the
+   * marker and closes even when the caller's filter would exclude it.
+   */
+  private static String buildTrackerFilter(String serviceFilter) {
+    if (serviceFilter == null || serviceFilter.trim().length() == 0) {
+      return DEFAULT_FILTER;
+    }
+    String filter = serviceFilter.trim();
+    if (filter.equals(DEFAULT_FILTER)) {
+      return DEFAULT_FILTER;
+    }
+    if (!filter.startsWith("(")) {
+      filter = "(" + filter + ")";
+    }
+    return "(|" + filter + "(objectClass=" + MARKER_SERVICE_NAME + "))";
+  }
+
   public String getFeatureName() {
     return NAME;
   }
@@ -64,7 +94,7 @@
 
   public Object addingService(ServiceReference serviceReference) {
     // objectClass is a String[] because a service may be registered under several interfaces; each
-    // name is added on its own.
+    // name is added on its own, even when the filter matched the service through only one of them.
     String[] servNames = (String[]) serviceReference.getProperty("objectClass");
     for (int i = 0; i < servNames.length; i++) {
       String servName = servNames[i];
